Tag names are matched inconsistently by case. "BR", "IMG" and "Color" are recognised in any case, but "B", "I", "U", "P", "UL", "OL" and "LI" are treated as unknown tags unless written in lowercase, so markup such as [B] or [UL] loses its meaning while [IMG] works. Every one of the thirteen tags should be recognised whatever case it is written in. The tag names should also be listed once, so that the two directions of the mapping cannot drift apart. Codes, the lowercase names given back and the treatment of unknown names and codes must stay as they are.

The trouble sits in name2code. It first branches on the length of the name and then compares, but it compares in two different ways. The one-letter names and ul, ol and li are checked char by char against lowercase literals, while br, img, url, tex, size and color go through equalsIgnoreCase on the buffer. The comment above the branches says so openly: "B" returns NULL. So the behaviour is known, but nothing about the markup explains why a bold tag should be stricter than an image tag.

Taking a buffer that holds "B" through the present lines, the length is 1, and data[start] is 'B', which equals none of 'b', 'i', 'u' and 'p'. No branch returns, and the method falls through to NULL, which is -1. A buffer that holds "BR" has length 2, fails the three literal pairs, then matches BR_NAME through equalsIgnoreCase and gives 12. The two inputs differ by one letter and by which comparison they happen to meet.

The effect goes beyond the return value. The scanner hands the code on to its handler together with code2name(code), so for "B" the handler is told about an element with an empty name and code -1, and for "b" about an element named "b" with code 0. The view handler picks its bold, italic and underline treatment by comparing against the B, I and U codes, so an uppercase tag probably just loses its formatting without any sign of why.

The smallest repair is to swap the char comparisons for equalsIgnoreCase calls and leave the rest alone. That would fix the case problem, but it keeps the reason it could arise. The thirteen names are spread over five length branches in one method and thirteen switch cases in another, and each branch is free to choose its own way to compare. Whoever adds a tag has to find the right length branch, write the comparison correctly and also remember the switch. I would rather remove that freedom.

The codes make this easy. They start at 0 with B and end at 12 with BR, without gaps, so they can serve directly as array positions. One private array of names, in code order, answers both questions: code2name reads the entry at a position, and name2code searches for the entry and returns its position. Both methods then know exactly the same tags because they read the same list.

I considered making name2code loop over the codes and call code2name for each, which needs no array. It works, but the lookup would pass through a thirteen-case switch on every step, and the loop bounds would have to name the first and last tag. A map from string to code is the other obvious choice, but the input is a char buffer rather than a String, so each lookup would have to build a string and lowercase it first. The array lets me keep comparing the buffer in place with the method that is already used here.

The cost of the array is that its order now matters. If someone inserted a name in the middle, every later tag would silently change its code. I therefore want a comment at the codes and another at the array, each stating the dependency, so that it is met from whichever end a change begins. The public constants themselves stay literal values, because other classes compare against them and one of them even uses the bare numbers 11 and 8.

In name2code the length check stays, but as a condition inside the loop instead of a branch around groups of names. It compares the length of the entry with end minus start before it calls equalsIgnoreCase. Today that method is only ever called on a buffer whose length already equals that of the name, and I want to keep it so, since I have not confirmed what it does when the sizes differ. The check also makes most steps of the loop a single integer comparison, so a scan over thirteen entries is of no concern.

With the new lines, a buffer holding "B" has length 1. The first entry is "b", also of length 1, the comparison ignores case, and the method returns 0. A buffer holding "UL" gives NULL today, because 'U' is not 'u' and the buffer is not br either. In the new loop the first entry of length 2 is "ul" at position 8, which matches, so the result is 8. "Color" gives 7 before and after.

Order of search cannot change a result. No two of the thirteen names are equal when case is ignored, so at most one entry can match any buffer. That also means every name accepted today keeps its code: the lowercase short names match their own entry, and the longer ones meet the same comparison as before. Only uppercase or mixed-case spellings of b, i, u, p, ul, ol and li move, from NULL to their real code.

Unknown names need no special treatment. An empty buffer has length 0 and no entry is empty, so the loop ends and NULL is returned. The same holds for a name longer than five chars, as the longest entry is "color". A name of a known length that matches nothing, such as "xyz", is compared with the three entries of length 3 and then also ends at NULL. The description of the method should stop speaking of branches by length and state the case rule instead.

For code2name I keep the contract exactly. The switch returns the empty string for any code outside 0 to 12, so the array version has to check both bounds before it reads. For -1 the lower bound catches it and gives "", for 13 the upper bound does, and for 12 the last entry gives "br". That matters because the scanner passes NULL through here whenever it meets a name it does not know, and an index error there would turn a stray bracket into a crash. The upper bound comes from the length of the array, so it follows along if a tag is appended.

One assumption is worth checking. The whole fix leans on equalsIgnoreCase of the buffer folding plain Latin letters regardless of the device language. It probably works char by char, and img already depends on it for a capital I, so the new lines take on no new kind of risk, but I and LI now rely on it as well. AppUtils also keeps its own array of the same name constants, which I leave alone, since its lookup is a separate matter and the constants it reads do not change.

A test should go through all codes from 0 to 12 and check that the name of each, in lowercase, in uppercase and with only the first letter raised, leads back to the same code. It should pin the literal pairs too, such as "b" with 0 and "br" with 12, because a round trip alone would still pass if two entries were swapped in the array. Beyond that it needs an empty buffer, an unknown name and a name longer than five chars giving NULL, the codes -1 and 13 giving an empty name, and one buffer whose start is not 0, so that the lookup is shown to read the right slice of data.

@@ -1,14 +1,15 @@
 /*
  * Maps the tags of a bracket markup between integer codes and their lowercase names, builds
  * opening and closing tag strings from codes, and sorts codes into inline and text-block groups.
- * Codes run 0 to 12, with NULL as -1 for an unknown name. code2name and name2code cover the same
- * thirteen tags, and the string builders go through code2name, so an unknown code yields an empty
- * name.
+ * Codes run 0 to 12, with NULL as -1 for an unknown name. code2name and name2code read the same
+ * table of thirteen names, and name2code ignores case for all of them. The string builders go
+ * through code2name, so an unknown code yields an empty name.
  */
 package com.vallenix.android.common.ubb;
 
 public class UbbTags {
     public static final int NULL = -1;
+    // The codes from B to BR are positions in NAMES below, so they run from 0 without gaps.
     public static final String B_NAME = "b";
     public static final int B = 0;
     public static final String I_NAME = "i";
@@ -36,6 +37,13 @@
     public static final String BR_NAME = "br";
     public static final int BR = 12;
 
+    // Indexed by tag code, so the entries stand in the order of the codes above. Both code2name
+    // and name2code know exactly the tags listed here.
+    private static final String[] NAMES = {
+            B_NAME, I_NAME, U_NAME, URL_NAME, IMG_NAME, TEX_NAME, SIZE_NAME, COLOR_NAME,
+            UL_NAME, OL_NAME, LI_NAME, P_NAME, BR_NAME
+    };
+
     /**
      * Example: begin(B) gives "[b]", and an unknown code gives "[]".
      */
@@ -58,85 +66,24 @@
     }
 
     public static String code2name(int tagCode) {
-        switch (tagCode) {
-            case B:
-                return B_NAME;
-            case I:
-                return I_NAME;
-            case U:
-                return U_NAME;
-            case URL:
-                return URL_NAME;
-            case IMG:
-                return IMG_NAME;
-            case TEX:
-                return TEX_NAME;
-            case SIZE:
-                return SIZE_NAME;
-            case COLOR:
-                return COLOR_NAME;
-            case UL:
-                return UL_NAME;
-            case OL:
-                return OL_NAME;
-            case LI:
-                return LI_NAME;
-            case P:
-                return P_NAME;
-            case BR:
-                return BR_NAME;
-            // Any code outside 0 to 12, NULL included, maps to the empty string.
-            default:
-                return "";
+        // Any code outside 0 to 12, NULL included, maps to the empty string.
+        if (tagCode < 0 || tagCode >= NAMES.length) {
+            return "";
         }
+        return NAMES[tagCode];
     }
 
     /**
-     * Reads the name from data between start (inclusive) and end (exclusive) and picks a branch by
-     * its length before comparing. A name with no match, or with length 0 or above 5, returns
-     * NULL.
+     * Looks up the name held in data between start (inclusive) and end (exclusive), ignoring case
+     * for every tag: "B", "UL" and "Color" give B, UL and COLOR. A name with no match, the empty
+     * one included, returns NULL.
      */
     public static int name2code(CharBuffer charBuffer) {
-        char[] data = charBuffer.data;
-        int start = charBuffer.start;
-        // The one-letter names and ul, ol and li are matched by comparing chars directly, so only
-        // lowercase matches them: "B" returns NULL. br and the longer names go through
-        // equalsIgnoreCase instead.
-        if (charBuffer.end - charBuffer.start == 1) {
-            if (data[start] == 'b') {
-                return B;
-            } else if (data[start] == 'i') {
-                return I;
-            } else if (data[start] == 'u') {
-                return U;
-            } else if (data[start] == 'p') {
-                return P;
-            }
-        } else if (charBuffer.end - charBuffer.start == 2) {
-            if (data[start] == 'u' && data[start + 1] == 'l') {
-                return UL;
-            } else if (data[start] == 'o' && data[start + 1] == 'l') {
-                return OL;
-            } else if (data[start] == 'l' && data[start + 1] == 'i') {
-                return LI;
-            } else if (charBuffer.equalsIgnoreCase(BR_NAME)) {
-                return BR;
-            }
-        } else if (charBuffer.end - charBuffer.start == 3) {
-            if (charBuffer.equalsIgnoreCase(IMG_NAME)) {
-                return IMG;
-            } else if (charBuffer.equalsIgnoreCase(URL_NAME)) {
-                return URL;
-            } else if (charBuffer.equalsIgnoreCase(TEX_NAME)) {
-                return TEX;
-            }
-        } else if (charBuffer.end - charBuffer.start == 4) {
-            if (charBuffer.equalsIgnoreCase(SIZE_NAME)) {
-                return SIZE;
-            }
-        } else if (charBuffer.end - charBuffer.start == 5) {
-            if (charBuffer.equalsIgnoreCase(COLOR_NAME)) {
-                return COLOR;
+        int length = charBuffer.end - charBuffer.start;
+        for (int code = 0; code < NAMES.length; code++) {
+            // The length is checked first, so only names of the same size are compared by content.
+            if (NAMES[code].length() == length && charBuffer.equalsIgnoreCase(NAMES[code])) {
+                return code;
             }
         }
         return NULL;
